setCurrentPosition ignores a request for the page the pager still counts as current, even when the content is already moving to another page or sits between pages. Asking for page 2 and then quickly for page 0 leaves the user on page 2, out of step with the caller. The latest request should win, and later page changes made by touch must still reach the listener.

setCurrentPosition decides whether to act with the single test position != currentPage. But apart from a drag hitting the first or last edge in onTouchEvent, currentPage only changes in computeScroll, once the Scroller has stopped and the offset is an exact multiple of the stride. During an animation it still names the page being left, so a request to go back there looks like a request for the page already on screen and is dropped. BookLibraryFragment passes a position straight into this method and also registers a page listener, so its own idea of the selected page probably drifts from what is displayed.

Take a stride of 1240 with the pager on page 0. A call for page 2 starts an animation to 2480. At offset 900 the caller asks for page 0. Today the test compares 0 with 0, nothing happens, and the pager lands at 2480 on a page the caller has abandoned. Because skipNotifyListener is set, the listener is not told either. With the new guard the target is 0 while the content is heading for 2480, so the move starts again from 900 with a dy of -900 and ends on page 0.

I could set currentPage as soon as a move is requested, but the comparison in computeScroll relies on the old value to notice a page change and call scrollToHead on the page above, so that would break the landing step. Dropping the guard altogether would animate on every redundant call. Instead I keep the existing test and add a second one: where the content is going, which is the Scroller's final Y while it runs and the current offset otherwise. Using the offset when the Scroller is finished also covers the last animation frame, where the Scroller already reports finished but currentPage is not yet updated. One visible consequence is that asking for the current page while the offset sits between pages now brings it back to the boundary. A call made at rest on that page, or while the content is already returning to it, is still ignored, and repeating a request for a different page still restarts the animation as it does now.

Turning back exposes a second problem. computeScroll clears skipNotifyListener only inside the branch where the page index changes. After the reversal above, the pager lands on 0 with currentPage still 0, so the flag would stay set and could swallow the next page change made by touch. The ACTION_DOWN reset in onTouchEvent probably does not help when a child takes the down event. I therefore clear the flag whenever the pager comes to rest on a boundary, after any notification, so a real programmatic page change stays silent. The field's comment has to say the same.

A test should request page 2, then page 0 mid-flight, and check that the offset ends at 0 without a callback. It should then change page by touch and expect exactly one onPageChanged. It should also check that requesting the current page at rest starts no animation.

@@ -464,10 +464,17 @@
 
     /**
      * Animates to a page boundary. skipNotifyListener keeps computeScroll from reporting this move
-     * to the listener.
+     * to the listener. A call made while the content is moving replaces the running move; only a
+     * request for the current page, when the pager already rests there or is returning to it, is
+     * ignored.
      */
     public void setCurrentPosition(int position) {
-        if (position != currentPage) {
+        // Target offset is position × stride: page 2 with stride 1240 is 2480.
+        int targetY = (parentHeight + this.textHintHeight) * position;
+        // currentPage still names the page being left until a move has landed, so the place the
+        // content is heading for has to be checked as well.
+        int headingY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        if (position != currentPage || headingY != targetY) {
             skipNotifyListener=true;
             mIsHandledTouchEvent = false;
             for (TextView textView : mTextViews) {
@@ -476,8 +483,7 @@
             for (TextView textView : mFootTextViews) {
                 textView.setText(" ");
             }
-            // Target offset is position × stride: page 2 with stride 1240 is 2480.
-            int dy = (parentHeight + this.textHintHeight) * position - getScrollY();
+            int dy = targetY - getScrollY();
             mScroller.startScroll(0, getScrollY(), 0, dy, mScrollDuration);
             postInvalidate();
         }
@@ -547,8 +553,10 @@
                     if (mOnPageChangeListener != null && !skipNotifyListener ) {
                         mOnPageChangeListener.onPageChanged(this.currentPage);
                     }
-                    skipNotifyListener=false;
-                }
+                }
+                // The move is over even if it ended on the page it started from, so the skip must
+                // not carry over to the next page change.
+                skipNotifyListener=false;
             }
             // Cleared whenever no animation is running, which re-enables touch handling.
             isScrolling = false;
@@ -579,7 +587,8 @@
 
     /**
      * Set by setCurrentPosition and setCurrentPositionImmediately. Cleared when computeScroll
-     * records a page change, or on ACTION_DOWN in onTouchEvent.
+     * finds the pager at rest on a page boundary, whether or not the page changed, or on
+     * ACTION_DOWN in onTouchEvent.
      */
     private boolean skipNotifyListener = false;
 
